The reimbursement filter popup checks that a start and an end date are both present, but it never limits how far apart they are, so a user can confirm a range of several years and the screen has to act on it. A screen should be able to set a longest allowed range in days, counting both end days, together with the message to show. Going over it should show that message as soon as the dates are picked, without discarding them, and confirming should be refused with the popup left open. Screens that set no limit must behave as today.

The confirm path asks only one kind of question about explicit dates near the place I care about: is one side filled while the other is empty. If the start is set and the end is not, it shows the `end_time_empty` toast and returns. Once both are present, the method moves on to creating `filterData` if needed. Nothing there looks at the distance between the two dates.

The picker callback has the same gap. In its last branch the picked text goes through `DateUtils.formatDate`, lands in `endTime` and is written to `endTimeView`, and that is the end of the work before the catch. So the user gets no hint that a range is unusually wide, neither when picking nor when confirming.

This matters because the popup is the one place where the user chooses the range. Both reimbursement list fragments, the claimed and the unclaimed one, open it and receive the result through `FilterListener`. They probably turn that result into a list request, and a range of years probably makes for a slow request. If each fragment enforced a limit itself, it could only do so in the listener call, right after which the popup closes anyway, so the user could no longer correct the dates in place.

I want the limit to be opt-in. Those fragments build the popup with a context and two default dates, then set a listener, a type text and the filter types; neither asks for a limit. A setter that nobody has to call keeps them compiling and behaving as they do now, whereas a further constructor argument would mix a rule about ranges into the defaults. The field starts at zero, and zero or less means no limit.

The message has to come from somewhere. The existing toasts read string resources, but a new text for this would need a resource that I cannot assume exists, and reusing `end_time_empty` would tell the user something false. The right wording also depends on the limit chosen. So the caller hands over the text along with the number, in one call, `setMaxRange`, which keeps the two from drifting apart.

At pick time I could clear the offending date, but I decide against it. Suppose the popup holds a March range and the user wants January. Picking the January start first makes the range too wide for a moment, and wiping that date would punish a perfectly sensible order of steps. A message without clearing tells the user where things stand, and the following end pick can bring the range back within the limit.

That makes confirm the place that actually enforces the rule. It has to be there anyway, because dates can also arrive without any pick, from a saved filter or from the defaults passed to the constructor. When the range is too long, confirm shows the message and returns before `filterData` is touched, exactly as the missing-date case does, so the popup stays open and the listener is not called.

One consequence deserves a line in the setter's comment: if a screen chooses default dates that are wider than its own limit, confirming those defaults is refused as well. I think that is correct, since a limit that the defaults can slip past is not a limit, but the caller should know about it.

Counting needs a clear definition. People who say thirty-one days mean the first to the thirty-first of January, so both end days count and I add one to the difference. I parse in UTC, because in a zone with daylight saving two local midnights can be twenty-three hours apart, and integer division would then lose a day. The `java.time` classes would be neater, but they need API 26 or library desugaring, and I have no reason to assume either, so `SimpleDateFormat` is the safe choice.

Take a limit of 31, a start of 2024-01-01 and an end of 2024-03-31. Today both strings are non-empty, so the emptiness test does not fire and confirm goes ahead. With the limit, the difference is 90 days, the count is 91, 91 is greater than 31, and the user sees the message while the popup stays. Without a limit, `maxRangeDays` is 0, the helper returns false at once, and the result is what it is today.

At the boundary, 2024-01-01 to 2024-01-31 gives a difference of 30 and a count of 31, which is not greater than 31, so it passes. Moving the end to 2024-02-01 gives 32 and is refused. A single day from 2024-01-01 to 2024-01-01 counts as 1, so even a limit of 1 is usable.

The date text is the assumption I have to watch. The pattern is year, month and day with dashes, and it accepts months with or without a leading zero and ignores any time that follows. `formatDate` probably returns that shape, but this still has to be checked, as do the dates the screens hand in. If a text cannot be parsed, the helper prints the exception and lets the range through, since blocking the user with a message about length would be misleading when the length is unknown.

An empty side also yields false, which keeps the pick-time call quiet after the first of two picks and leaves the missing-date toasts in confirm as the only answer to a half-filled range. If an earlier step in the callback has emptied a date, the same rule avoids a second toast on top of the first. I place the call inside the existing try and after the branches, so it runs for a start pick as well as an end pick, and is skipped if formatting throws.

A test should pin the boundary first: with a limit of 31, the range ending 2024-01-31 confirms and the one ending 2024-02-01 does not, with the listener untouched and the popup still showing. It should also check that a pick over the limit leaves the picked date in its view, that a limit of zero lets a range of years through, and that a range crossing a daylight saving change is counted correctly. A last case can feed an unreadable date and expect confirm to succeed.

@@ -35,8 +35,12 @@
 import com.obvoto.careasy.baselib.library.utils.ToastHelper;
 import com.obvoto.careasy.baselib.view.DateTimePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 报销筛选窗口
@@ -85,6 +89,20 @@
      * and closes the popup.
      */
     private FilterListener filterListener;
+
+    /** Pattern used to measure the range; text after the day, such as a time, is ignored. */
+    private static final String RANGE_DATE_PATTERN = "yyyy-M-d";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Longest range the user may confirm, in days with both end days counted; zero or less means
+     * that there is no limit.
+     */
+    private int maxRangeDays;
+    /**
+     * Shown when the range is longer than maxRangeDays.
+     */
+    private String maxRangeMessage;
 
 
 
@@ -137,6 +155,23 @@
 
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * 设置起止时间的最大跨度
+     * <p>
+     * Without a call to this method the range is not limited. A pick that makes the range too long
+     * shows the message but keeps the date, so the user can still move the other end; confirming
+     * such a range shows the message again and leaves the popup open. Default dates and dates from
+     * a given FilterData are held to the same limit when the user confirms.
+     *
+     * @param maxRangeDays    longest range in days, counting both the start and the end day, so
+     *                        the first to the 31st of a month is 31; zero or less removes the limit
+     * @param maxRangeMessage text shown to the user when the range is too long
+     */
+    public void setMaxRange(int maxRangeDays, String maxRangeMessage) {
+        this.maxRangeDays = maxRangeDays;
+        this.maxRangeMessage = maxRangeMessage;
     }
 
     public void showWithFilter(FilterData filterData, View anchor) {
@@ -276,6 +311,12 @@
             }
             if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
                 ToastHelper.getInstance().showToast(context, context.getString(R.string.end_time_empty));
+                return;
+            }
+            // The limit is enforced here and not only at the pick, because the dates may also come
+            // from the defaults or from a given FilterData.
+            if (isRangeTooLong()) {
+                ToastHelper.getInstance().showToast(context, maxRangeMessage);
                 return;
             }
         }
@@ -452,6 +493,11 @@
                         endTime = DateUtils.formatDate((selectedTime));
                         endTimeView.setText(endTime);
                     }
+                    // Only a hint, for either side: the picked date stays, so the user can bring
+                    // the range back within the limit by picking the other end.
+                    if (isRangeTooLong()) {
+                        ToastHelper.getInstance().showToast(context, maxRangeMessage);
+                    }
                 } catch (Exception e) {
                     // A failure in DateUtils is only printed, so the previous start and end times
                     // stay as they were.
@@ -461,6 +507,34 @@
         });
     }
 
+    /**
+     * 起止时间是否超过最大跨度
+     */
+    private boolean isRangeTooLong() {
+        // A missing side is not a range yet; confirmFilter has its own messages for that.
+        if (maxRangeDays <= 0 || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        try {
+            return countRangeDays(startTime, endTime) > maxRangeDays;
+        } catch (ParseException e) {
+            // The length of an unreadable range is unknown, so it is not reported as too long.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Counts the days from start to end, both included; the same day twice gives 1.
+     */
+    private static long countRangeDays(String start, String end) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so a daylight saving change cannot lose a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long spanMillis = format.parse(end).getTime() - format.parse(start).getTime();
+        return spanMillis / DAY_MILLIS + 1;
+    }
+
     private void resetTimeType() {
         timeType = "";
     }
